Each collection-count response replaces the rows already held by the activity, and any later failure or empty page ends in the no-data view. A caller that wants to load further pages below the earlier ones therefore loses those rows. Let the caller ask for a response to be added after the existing rows. In that mode, an empty or failed page must leave the loaded rows on display, and an empty page must count as the end of the list. Error messages stay as they are, and callers that do not ask for this see no change.

The callback has one way of treating a successful response. When `resCode` is 0 and `items` is not empty, it assigns a new `ArrayList` to `activity.collectionCountDataList` and adds the returned items. Whatever the activity held before is dropped. That suits a screen that shows one page at a time, but it rules out a screen where the next page continues below the previous one.

The other outcomes make this worse. An empty page, a body without `data`, an error body, a missing body and a failed call all end in `activity.handleNoDataResponse()`. If the user has already loaded some rows and the request for the next page times out, the activity is told that there is no data, although its list is still filled. So it is not enough to join two lists in the success branch. The paths without items have to respect the earlier rows as well.

The callback cannot tell from a response whether the request was for a first page, a new filter or a further page. Only the code that starts the request knows that. I therefore want the choice to be a constructor argument, `appendItems`, which defaults to false. Guessing from the activity's state, for example by appending whenever the list is not empty, would be wrong: a fresh search after an earlier one would then mix two result sets.

The default keeps existing Kotlin call sites compiling, since they pass only the loader and the activity. Kotlin defaults are not usable from Java, so I also put `@JvmOverloads` on the constructor. The two-argument constructor then still exists in its own right. Every existing caller gets the replacing behaviour, because `appendItems` is false for it.

For the join I keep the rule that a fresh list is created for each page of items. The earlier list is read into `earlierItems` first, the new `ArrayList` is assigned, the earlier items are copied in, and the existing `addAll` puts the new page after them. Adding straight into the old list would be shorter. However, an adapter in the activity probably holds that list, and changing it underneath the adapter without a notification is a known source of trouble in Android lists. Copying a few rows is cheap by comparison.

Take a list that holds rows A and B and a successful response with item C. Today the activity ends up with only C. With `appendItems` true, `earlierItems` is A and B, and the new list becomes A, B, C. With `appendItems` false, `earlierItems` is null and the result is C, as before. If the activity's list is still null when the first page arrives, `earlierItems` is null too, so a caller may set the option from the first page without a special case.

Now take the same rows A and B and a call that fails with the message "timeout". Today the toast shows "timeout", `loading` becomes false and `handleNoDataResponse()` runs. In append mode the toast and the `loading` reset stay, but `handleDataResponse()` runs instead, because there are rows worth keeping. I call it rather than doing nothing, since the activity may have hidden its data view while the request was running. Calling it brings the callback to the same end as a successful page.

An empty page needs slightly more than a failure. The branch for missing items does not touch `hasNextPage`, so a value of true from the preceding page would survive. A screen that loads on scroll could then ask for more pages again and again. In append mode with rows kept, I treat the empty page as the end: `hasNextPage` becomes false, `setupWithoutPagination()` runs, and then `handleDataResponse()` runs. A failure must not do this, because the next page may well exist and a retry should remain possible. That is why there are two private functions, `handleEmptyPage` and `handleMissingData`, and not one.

Both functions share the test in `keepsEarlierRows`, which requires `appendItems` and a list that is neither null nor empty. If the very first page in append mode is empty or fails, there is nothing to keep, and the no-data view is still the right result. The same test keeps the default mode exact: with `appendItems` false it is always false, so both functions come down to the single call to `handleNoDataResponse()` that stands in those places today.

Messages do not change in either mode. The alerts, the message toast and the no-response text are shown before the final step, and only that final step differs. This matters more in append mode than before, because the toast or alert may be the only sign that the further page did not arrive. The file header says that the error paths end in `handleNoDataResponse`, which is no longer true without the exception for kept rows, so that sentence has to be extended.

Some things remain with the caller. The callback does not look for duplicates, so requesting the same page twice in append mode adds its rows twice. A new filter or a refresh must use the default mode, or the old results stay on top. It also still has to be checked how the activity counts its pages after a failure, and whether `handleDataResponse()` keeps the scroll position, since both are decided in the activity.

A test should pin the default first: rows A and B plus a response with C give only C, and an empty or failed response calls `handleNoDataResponse()`. With `appendItems` true it should check the order A, B, C, and that the list is a new instance. It should also check that an empty page keeps A and B and clears `hasNextPage`, while a failure keeps both rows and leaves `hasNextPage` alone. The last case is append mode with a null or empty list, where a failure must still lead to the no-data view.

@@ -3,7 +3,8 @@
  * hides the loader, clears the activity's loading flag, and copies the returned items and paging
  * values into the activity. It then picks paginated or plain setup and shows either the data view
  * or the no-data view. Error bodies show alerts or a message toast, and a missing body shows a
- * fallback text. Both the error paths and onFailure end in handleNoDataResponse.
+ * fallback text. Both the error paths and onFailure end in handleNoDataResponse, unless the
+ * caller asked to append and earlier rows exist; those rows then stay on display.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -18,11 +19,17 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own; every result is written into the given activity.
+ * Holds no results of its own; every result is written into the given activity.
+ *
+ * By default each response replaces the rows of the activity. With [appendItems] set, the returned
+ * items are placed after the rows that are already there, and an empty or failed page leaves those
+ * rows on display. Use the default for a first page, a refresh or a changed filter, because the
+ * callback does not check whether the earlier rows belong to the same query.
  */
-class CollectionCountListCallback(
+class CollectionCountListCallback @JvmOverloads constructor(
     private val customLoaderDialog: CustomLoaderDialog,
-    private val activity: CollectionCountActivity
+    private val activity: CollectionCountActivity,
+    private val appendItems: Boolean = false
 ) : Callback<CollectionCountPojo> {
 
     override fun onResponse(
@@ -39,9 +46,11 @@
         if (response.body() != null && response.body()?.resCode != null && response.body()?.resCode == 0) {
             if (response.body()?.data != null) {
                 if (response.body()?.data?.items != null && !response.body()?.data?.items.isNullOrEmpty()) {
-                    // A fresh list is created, so each response replaces the earlier items instead
-                    // of appending to them.
+                    // A fresh list is always created. With appendItems set it starts with the
+                    // earlier items, so the new page follows them; otherwise it replaces them.
+                    val earlierItems = if (appendItems) activity.collectionCountDataList else null
                     activity.collectionCountDataList = ArrayList()
+                    earlierItems?.let { activity.collectionCountDataList?.addAll(it) }
                     activity.collectionCountDataList?.addAll(response.body()?.data!!.items!!)
 
                     // A null paging field leaves the activity's previous value in place.
@@ -63,10 +72,10 @@
                     if (activity.collectionCountDataList != null && activity.collectionCountDataList!!.size > 0)
                         activity.handleDataResponse()
                     else activity.handleNoDataResponse()
-                } else activity.handleNoDataResponse()
+                } else handleEmptyPage()
             } else {
                 response.body()?.message?.let { Toast.showLongToast(activity.mActivity, it) }
-                activity.handleNoDataResponse()
+                handleMissingData()
             }
 
         } else if (response.body() != null && response.body()?.resCode != null) {
@@ -81,11 +90,11 @@
             }
             // orEmpty turns a null message into an empty toast.
             if (!alertShown) Toast.showLongToast(activity.mActivity, response.body()?.message.orEmpty())
-            activity.handleNoDataResponse()
+            handleMissingData()
 
         } else if (response.body() != null) {
             response.body()!!.message?.let { Toast.showLongToast(activity.mActivity, it) }
-            activity.handleNoDataResponse()
+            handleMissingData()
 
         } else {
             // The HTTP status message is preferred; otherwise the selected language, compared with
@@ -101,7 +110,7 @@
                 activity.mActivity,
                 activity.getString(R.string.lbl_no_response_from_server_english)
             )
-            activity.handleNoDataResponse()
+            handleMissingData()
         }
     }
 
@@ -110,7 +119,34 @@
         // toString on a null message shows the text "null".
         Toast.showShortToast(activity.mActivity, t.message.toString())
         activity.loading = false
-        activity.handleNoDataResponse()
+        handleMissingData()
     }
 
+    /**
+     * Ends a successful response whose page holds no items. If earlier rows are kept, the empty
+     * page marks the end of the list, so hasNextPage is cleared to stop further page requests.
+     */
+    private fun handleEmptyPage() {
+        if (keepsEarlierRows()) {
+            activity.hasNextPage = false
+            activity.setupWithoutPagination()
+            activity.handleDataResponse()
+        } else activity.handleNoDataResponse()
+    }
+
+    /**
+     * Ends a response that failed or carried no data. The paging values stay untouched, so the
+     * same page can be requested again.
+     */
+    private fun handleMissingData() {
+        if (keepsEarlierRows()) activity.handleDataResponse()
+        else activity.handleNoDataResponse()
+    }
+
+    /**
+     * True only in append mode and only if the activity already holds at least one row.
+     */
+    private fun keepsEarlierRows(): Boolean =
+        appendItems && !activity.collectionCountDataList.isNullOrEmpty()
+
 }
